Signing out today only clears the login keys, the client id and the client name. The chosen program, program number, program title, event, account type and user name all stay stored. The object that did the sign-out also keeps every old value in memory. On a shared device, the next person who signs in therefore starts with the previous person's program selection, account type and display name until something overwrites them.

I want an opt-in full sign-out that forgets those selections as well. The existing sign-out call should behave exactly as it does now.

Today resetAndReauth opens an editor and writes a fixed set of values: userId 0, clientId 0, trainerId 0, token "none", firstLaunch "first" and an empty clientUserName. It commits them synchronously, signs out of Firebase and returns an intent for Authenticate. Its own comment says the program, event, type and user name stay stored, and that the in-memory fields are not touched.

Everything else in the class is read back by loadUser when the next PTDUser is built. So a new instance after a sign-out reports no valid user, but it still carries whatever programId, programNumber, programTitle, eventId, type and userName were stored last.

Here is a concrete case. Say the stored values are programId 7, programNumber 3, programTitle "Week 3", eventId 12, type "trainer" and userName "coach". After resetAndReauth(), a fresh PTDUser gets false from loadUser. It also has programId 7, programNumber 3, programTitle "Week 3", eventId 12, type "trainer" and userName "coach".

Those leftovers matter. The program screen builds its title from getProgramTitle and picks a workout by getProgramNumber. The trainer selector branches on getType. The messenger uses getUserName as the sender name. A different account signing in on the same device would see the old program and could send messages under the old name until the relevant setters run again.

I don't want to change what the existing sign-out does. The messages screen starts the returned intent directly. Some flows may well rely on the program selection surviving a plain re-login, for example after a token expires.

So I keep resetAndReauth() with no arguments and make it delegate to a new resetAndReauth(boolean clearSelections) passing false. With false, the same keys are written with the same values and committed the same way. The Firebase sign-out is untouched, the intent is the same, and no field changes. Every existing caller gets exactly what it gets now.

I considered a separate method that only clears the selections, leaving callers to call both. That splits one action into two calls that must happen in the right order around a commit. The natural place for the extra keys is the same editor, before the same commit(), so they reach disk together with the cleared token.

When clearSelections is true, the same editor also gets programId 0, programNumber 1, programTitle "", eventId 0, type "" and userName "". These are exactly the defaults loadUser falls back to when a key is missing. That means a PTDUser created after a full sign-out reads the same as one on a fresh install. In the example, the new instance has programId 0, programNumber 1, programTitle "", eventId 0, type "" and userName "", and loadUser still returns false.

programNumber needs care: it must be 1, not 0, to match both the field initializer and the loadUser default. type needs care as well: it must be "", not "client", because loadUser replaces the "client" initializer with "" when nothing is stored.

In full mode I also reset this object's own fields to the same values. The comment on resetAndReauth already warns that they go stale, and a caller asking for a full sign-out clearly does not want the instance it holds to keep answering with the old program or name. That includes userId, clientId, trainerId, token and clientUserName, which the preferences already clear in both modes. I leave the in-memory fields alone in the default mode, because that is what the current comment promises.

I deliberately do not touch the per-client "username" keys that setClientUserName files under the client id, nor the versionCode used by the greeting logic. The per-client keys are probably read elsewhere by client id as a cache of names rather than as the current selection. The version code is about the installed build, not the person.

firstLaunch is written as "first" in both modes, as before. The Firebase sign-out block, including the fallback when no "loaded" app exists, stays exactly as it is.

Several comments become false or incomplete and need mending. The class header says resetAndReauth clears the login keys, so it should mention the optional full sign-out. The programNumber note says it defaults to 1 here and in loadUser; a full sign-out now writes 1 as well. The type note says a fresh install reads "", and the same now holds after a full sign-out. The comment inside resetAndReauth about what stays stored must describe both modes.

A test should pin down several things. The no-argument call leaves programId, programNumber, programTitle, eventId, type and userName stored and in memory unchanged. The full call stores and holds 0, 1, "", 0, "" and "". After a full sign-out, a new PTDUser reads the same values and loadUser returns false. The per-client name stored by setClientUserName is still present after either mode.

@@ -4,7 +4,8 @@
  * screen and notification service also read. The constructor calls loadUser, so every new instance
  * starts from the stored values, and the field initializers only hold until that call. Setters
  * write one key each and loadUser reads them all back. resetAndReauth clears the login keys, signs
- * out of Firebase and hands back an intent to the authentication screen. The version-code pair
+ * out of Firebase and hands back an intent to the authentication screen; asked for a full sign-out,
+ * it also forgets the chosen program, event, account type and user name. The version-code pair
  * lets callers act once per installed app version.
  */
 package com.taldarel;
@@ -37,7 +38,8 @@
     int programId = 0;
     int eventId = 0;
     /**
-     * Defaults to 1, not 0, both here and when loadUser finds no stored value.
+     * Defaults to 1, not 0, both here and when loadUser finds no stored value; a full sign-out
+     * writes 1 back as well.
      */
     int programNumber = 1;
     String programTitle = "";
@@ -49,7 +51,8 @@
     String token = "none";
     /**
      * Only a starting value: loadUser replaces it with the stored type, or "" when none is saved,
-     * so a fresh install reads "" rather than "client".
+     * so a fresh install reads "" rather than "client". A full sign-out stores "" again, so the
+     * next sign-in also starts from "".
      */
     String type = "client";
     String userName = "";
@@ -253,16 +256,37 @@
     //Reset and reauthenticate:
     public Intent resetAndReauth()
     {
+        return resetAndReauth(false);
+    }
+
+    /**
+     * Signs out and returns the authentication intent. With clearSelections false this only
+     * clears the login keys, as resetAndReauth() does. With clearSelections true it also forgets
+     * the chosen program, event, account type and user name, on disk and in this object, using
+     * the same defaults loadUser falls back to, so the next account on the device starts clean.
+     */
+    public Intent resetAndReauth(boolean clearSelections)
+    {
         //reset settings
         SharedPreferences.Editor editor = getPrefs(mContext).edit();
-        // Only the login keys, client id, client name and firstLaunch are cleared; program, event,
-        // type and user name stay stored, and this object's in-memory fields are not changed.
+        // The login keys, client id, client name and firstLaunch are always cleared. Program,
+        // event, type and user name stay stored unless clearSelections is true, and this object's
+        // in-memory fields are only changed in that case.
         editor.putInt("userId", 0);
         editor.putInt("clientId", 0);
         editor.putInt("trainerId", 0);
         editor.putString("token", "none");
         editor.putString("firstLaunch", "first");
         editor.putString("clientUserName", "");
+        if (clearSelections)
+        {
+            editor.putInt("programId", 0);
+            editor.putInt("programNumber", 1);
+            editor.putString("programTitle", "");
+            editor.putInt("eventId", 0);
+            editor.putString("type", "");
+            editor.putString("userName", "");
+        }
         // commit() writes synchronously, unlike the setters' apply(), so the cleared token and ids
         // are on disk before the caller starts the returned intent, and a PTDUser created
         // afterwards gets false from loadUser.
@@ -280,6 +304,22 @@
             FirebaseAuth.getInstance().signOut();
         }
 
+        if (clearSelections)
+        {
+            // Mirrors what was just written, so this instance reads like a fresh PTDUser would.
+            userId = 0;
+            clientId = 0;
+            trainerId = 0;
+            token = "none";
+            clientUserName = "";
+            programId = 0;
+            programNumber = 1;
+            programTitle = "";
+            eventId = 0;
+            type = "";
+            userName = "";
+        }
+
         //reauth
         Intent authIntent = new Intent(mContext, Authenticate.class);
         // The caller must start this intent: Settings, for example, starts it and then finishes
